Callers can ask whether the cached product binds through a gateway only together with a device role check. A gateway-link product whose role is neither "2" nor "4" gets the same false answer as a product of another bind type. Let callers ask about the gateway-link bind type on its own, as they already can for QR authorisation, while the slave and sub-slave checks keep their answers.

Today `ConfigType.GATEWAY_LINK` is compared with `haiGeekConfigBindType` only inside `isSlaveDevice` and `isSubSlaveDevice`, and each of them goes on to test a role. A false result therefore has two possible meanings: the product is not a gateway-link product, or it is one with a different role. A screen that only needs to know the bind type cannot get that from either function, and would have to repeat the cache lookup and the comparison itself.

I'm adding a public predicate, `isGatewayLinkBindType`, written in the same shape as the QR authorisation check just above it: a null bind type gives false, and anything else is compared ignoring case. The two role checks then call it, so the gateway-link rule is defined once instead of three times. I considered returning the matching `ConfigType` to callers instead, but that needs a lookup from string to type, and I would have to check how `ConfigType` is declared. A boolean predicate needs nothing new and reads like its neighbour.

Take a product whose bind type equals `ConfigType.GATEWAY_LINK.type` in a different letter case, whose `readDevice` has role "3" and whose own `deviceRole` is null. Under the present lines `isSlaveDevice` and `isSubSlaveDevice` both return false, and nothing tells the caller that this is a gateway-link product. With the new lines those two still return false, while `isGatewayLinkBindType` returns true. If the role on `readDevice` is "2", `isSlaveDevice` is true both before and after.

The null handling has to survive the simplification. `isSlaveDevice` tests `readDevice` for null and then uses a safe call anyway; comparing "2" with `readDevice?.deviceRole` gives false for a null device and for a null role, so the separate test is redundant. `isSubSlaveDevice` must go on reading the role from `productInfo` itself, and I'm keeping the comment that points out this difference because the two functions are easy to confuse. One small consequence is that each role check now fetches `productInfo` from the cache twice when the bind type matches, where it used to hold one reference. That matters only if another thread replaces the product between the two reads. These checks probably run on the UI thread during a bind flow, so I accept it, but it still has to be checked.

A test should set the cached product and pin down the new predicate for a null bind type, a matching type in another letter case, and a different type such as `ConfigType.QROAUTH.type`. For the role checks it should cover a null `readDevice`, "2" on `readDevice`, and "4" on `productInfo`, plus a role of "2" or "4" under a bind type other than gateway link, which must stay false.

@@ -53,34 +53,30 @@
     } else ConfigType.QROAUTH.type.equals(productInfo.haiGeekConfigBindType, true)
 }
 
+// Checks the bind type only; isSlaveDevice and isSubSlaveDevice add the role check.
+fun isGatewayLinkBindType(): Boolean {
+    val productInfo = DeviceBindDataCache.getInstance().productInfo
+    return if (productInfo.haiGeekConfigBindType == null) {
+        false
+    } else ConfigType.GATEWAY_LINK.type.equals(productInfo.haiGeekConfigBindType, true)
+}
+
 /**
  * 网关绑定子设备校验，判断deviceRole为2
  */
 fun isSlaveDevice(): Boolean {
-    val productInfo = DeviceBindDataCache.getInstance().productInfo
-    return if (productInfo.haiGeekConfigBindType == null) {
-        false
-    } else if (ConfigType.GATEWAY_LINK.type.equals(productInfo.haiGeekConfigBindType, true)) {
-        // The role is compared as a string; a null readDevice or role, or any value other than
-        // "2", gives false.
-        if (productInfo.readDevice != null && "2" == productInfo.readDevice?.deviceRole) {
-            true
-        } else {
-            false
-        }
-    } else false
+    // The role is compared as a string; a null readDevice or role, or any value other than
+    // "2", gives false.
+    return isGatewayLinkBindType() &&
+            "2" == DeviceBindDataCache.getInstance().productInfo.readDevice?.deviceRole
 }
 
 /**
  * 网关绑定子设备校验，判断deviceRole为4
  */
 fun isSubSlaveDevice(): Boolean {
-    val productInfo = DeviceBindDataCache.getInstance().productInfo
-    return if (productInfo.haiGeekConfigBindType == null) {
-        // Unlike isSlaveDevice, the role is read from productInfo directly rather than from
-        // readDevice, and a null role gives false.
-        false
-    } else if (ConfigType.GATEWAY_LINK.type.equals(productInfo.haiGeekConfigBindType, true)) {
-        "4" == productInfo.deviceRole
-    } else false
+    // Unlike isSlaveDevice, the role is read from productInfo directly rather than from
+    // readDevice, and a null role gives false.
+    return isGatewayLinkBindType() &&
+            "4" == DeviceBindDataCache.getInstance().productInfo.deviceRole
 }
